The flag-return logic in the route layout repeats itself. The Polaris and Forts maps each build their hard-coded two-point flag list with the same lazy-initialisation boilerplate. The "carried flag sits at the carrier, otherwise at its centre, in tile coordinates" rule is written out twice. The game mode is cast from `world.score` three times, and the enemy flag is fetched twice. This makes the targeting hard to read, and adding another map means copying more of the same lines.

Please simplify it. Every map, team and flag state must produce exactly the same destinations as today.

Today `project` does two jobs in one long method. First it picks the two flag spots for the current map. Then it decides where the unit should head.

The map lookup is a switch on `world.mapName`. The "polaris" and "forts" cases have the same shape. Each reads a static `MapData` field, and if that field is null it stores a fresh `ArrayList<Point>` into it. It then calls `PointLists.addPoint` twice, and the only difference is the four coordinates. The order comment about index 0 belonging to team 0 sits only in the Polaris case, although it is just as true for Forts.

The targeting half has the same kind of repetition. `NavigationMap.toTilePoint(x.locked ? x.carrier.position : x.center)` appears once for the enemy flag and once for our own. `(ArenaMode) world.score` is cast three times. The third cast exists only to call `getFlag(enemyTeam).locked`, even though `enemyFlag` already holds that object. After that comes an if/else that assigns `dest` and then returns it.

I want one small static helper that builds a two-entry flag list from four coordinates. Each map case then becomes a null check plus a single assignment, for example `MapData.polarisSpawnPoints = flagSpots(3.0, 3.0, 53.0, 31.0)`. I considered a single table keyed by map name. That would change where the lists live, and other code probably reads the `MapData` fields directly. So I keep each map writing to its own field and keep the lazy "build once" behaviour exactly as it is. The order comment moves onto the helper, where it now covers both maps.

There is one slight difference in the map branch. Before, the static field was assigned an empty list first and filled afterwards. Now the field is assigned the finished list. Nothing runs between those steps in this method, so callers see the same two points either way. If anything, the new order is tidier.

For the flag position, a second static helper takes a `BriefcaseSprite` and returns its tile point. The existing comment about a locked flag being carried moves onto that helper, so it stays true. I also read the mode once into a local `ArenaMode mode`. I use it for both `getFlag` calls and test `enemyFlag.locked` instead of fetching the enemy flag a second time. `getFlag` is probably a plain lookup. If it is, dropping the repeated call changes nothing, but that is worth confirming. The final branch returns directly instead of writing into `dest`.

I deliberately keep both flag points computed eagerly, before the branch, as they are now. Making `myFlagPoint` lazy would look cleaner. But if our own flag were locked with a null carrier, today's code throws even when the enemy flag is free, and I don't want to quietly change which states throw. For the same reason I leave the carrier early-return and the default fall-through to the warehouse points untouched. The unused `enemySpawnPoint` local also stays; it does no harm and is outside the purpose of this change.

Two examples show the results are unchanged. Take team 0 on "polaris" with the unit carrying the briefcase. Before and after, the spot list is (3.0, 3.0) then (53.0, 31.0), and `project` returns a point set to (3.0, 3.0). Now take team 1 on "forts" while the enemy (team 0) flag is unlocked. Before, `dest` became `toTilePoint` of the team 0 flag's centre. After, `flagPoint(enemyFlag)` gives that same point and it is returned directly. If instead the enemy flag is locked and our `myFlag.home.visible` is false, both versions return the tile point of our own flag (its carrier's position if it is locked too).

Every import stays in use. `ArrayList` and `PointLists` are still needed inside the list helper, and `BriefcaseSprite` is the helper's parameter type. The constructor and the public overrides keep their signatures, so the `new FlagLayout(world, unit, tiles)` call sites in the world setup and in the tests keep compiling. They should get the same points from `project`.

The existing mode tests already pin three things: the enemy case home as the target, `MapData.getSpawnPoints().get(0)` for a carrier, and carrier positions for locked flags. A useful addition would run `project` twice on "forts" and on "polaris" for both teams with a carrier. That would show the lazily built lists hold the expected two spots in team order and are not rebuilt or duplicated on the second call.

@@ -32,21 +32,13 @@
          case "polaris": {                     // Hard-coded flag points
             spawnPlaces = MapData.polarisSpawnPoints;
             // The list is built once and kept in the static MapData field for later calls.
-            if (spawnPlaces == null) {
-               spawnPlaces = MapData.polarisSpawnPoints = new ArrayList<Point>();
-
-               // Order matters: index 0 is team 0's spot and index 1 is team 1's.
-               PointLists.addPoint(3.0, 3.0, spawnPlaces);
-               PointLists.addPoint(53.0, 31.0, spawnPlaces);
-            }
+            if (spawnPlaces == null)
+               spawnPlaces = MapData.polarisSpawnPoints = flagSpots(3.0, 3.0, 53.0, 31.0);
          } break;
          case "forts": {
             spawnPlaces = MapData.fortsSpawnPoints;
-            if (spawnPlaces == null) {                 // Hard-coded flag points for the Forts map
-               spawnPlaces = MapData.fortsSpawnPoints = new ArrayList<Point>();
-               PointLists.addPoint(11.0, 17.0, spawnPlaces);
-               PointLists.addPoint(45.0, 17.0, spawnPlaces);
-            }
+            if (spawnPlaces == null)                   // Hard-coded flag points for the Forts map
+               spawnPlaces = MapData.fortsSpawnPoints = flagSpots(11.0, 17.0, 45.0, 17.0);
          } break;
       }
 
@@ -56,16 +48,27 @@
       // A briefcase carrier goes back to its own team's spot.
       if (owner.hasBriefcase) return dest;
       // Head for the enemy flag; if it is being carried, the own flag's state decides the target
-      BriefcaseSprite enemyFlag    = ((ArenaMode) world.score).getFlag(enemyTeam);
-      // A locked flag is carried, so its place is the carrier's position in tile coordinates.
-      Point enemyFlagPoint         = NavigationMap.toTilePoint(enemyFlag.locked ? enemyFlag.carrier.position : enemyFlag.center);
-      BriefcaseSprite myFlag       = ((ArenaMode) world.score).getFlag(myTeam);
-      Point myFlagPoint            = NavigationMap.toTilePoint(myFlag.locked ? myFlag.carrier.position : myFlag.center);
-      if (((ArenaMode) world.score).getFlag(enemyTeam).locked)
-         dest = myFlag.home.visible ? enemyFlagPoint : myFlagPoint;
-      else
-         dest = enemyFlagPoint;
-      return dest;
+      ArenaMode mode               = (ArenaMode) world.score;
+      BriefcaseSprite enemyFlag    = mode.getFlag(enemyTeam);
+      Point enemyFlagPoint         = flagPoint(enemyFlag);
+      BriefcaseSprite myFlag       = mode.getFlag(myTeam);
+      Point myFlagPoint            = flagPoint(myFlag);
+      if (enemyFlag.locked)
+         return myFlag.home.visible ? enemyFlagPoint : myFlagPoint;
+      return enemyFlagPoint;
+   }
+
+   // Builds a two-entry flag list. Order matters: index 0 is team 0's spot and index 1 is team 1's.
+   private static ArrayList<Point> flagSpots(double x0, double y0, double x1, double y1) {
+      ArrayList<Point> spots = new ArrayList<Point>();
+      PointLists.addPoint(x0, y0, spots);
+      PointLists.addPoint(x1, y1, spots);
+      return spots;
+   }
+
+   // A locked flag is carried, so its place is the carrier's position in tile coordinates.
+   private static Point flagPoint(BriefcaseSprite flag) {
+      return NavigationMap.toTilePoint(flag.locked ? flag.carrier.position : flag.center);
    }
 
    public FlagLayout(GameWorld world, Unit owner, BoxSprite[][] tiles) {
